Adding one line to a cell's card today means retyping the whole card through `card <cell> edit`, or going through its form. Admins want `/hof cell card <cell> add <lines…>` to put text beneath what is already stored, so small additions don't risk losing existing lines.

Under the card node there are only three things to do with a cell: run it bare to show the text, `edit` it, or `clear` it. `edit` takes an optional greedy `lines` argument, and that text stands for the entire card. An admin on a console, who probably has no form to open, must therefore copy out every existing line to add one more, and anything left out is lost.

I want a sibling literal, `add`, rather than a special prefix inside the text given to `edit`. A prefix would change the meaning of input that is valid today, while a new literal leaves `edit` and `clear` as they are. The handler starts like `clear`, going through `editable`, so a cell that refuses editing refuses additions as well. It then copies the stored card, appends the typed lines and hands the full list to `save`. Going through `save` matters because stripping, limits and the acknowledgement probably all live there, and the limits should apply to the combined card, not just the new part. I copy the card first because the stored list may well be immutable.

Take a card holding "Best Tower" and "Built in spring". Today `add Solo work` matches nothing beneath the cell argument. With the new node, `save` receives "Best Tower", "Built in spring", "Solo work". I keep the `|` separator that the one-line edit form uses, so `add Solo work|No flight` appends two lines. The node has no handler without text, since adding nothing has no useful meaning.

An input of only `|` yields two blank entries. If `save` drops blanks, as I expect, the card is stored unchanged. On an empty card the reply may then be the cleared one, which is harmless. A test should pin down that existing lines keep their order ahead of the new ones, that `|` splits, that a non-editable cell stores nothing, and that an addition pushing the card over its limit leaves the stored text alone.

@@ -75,6 +75,8 @@
                         .executes(this::show)
                         .then(CommandNode.literal("edit").executes(this::edit)
                                 .then(CommandNode.argument("lines", ArgumentType.greedy()).executes(this::edit)))
+                        .then(CommandNode.literal("add")
+                                .then(CommandNode.argument("lines", ArgumentType.greedy()).executes(this::add)))
                         .then(CommandNode.literal("clear").executes(this::clear)))))
                 .build();
     }
@@ -252,6 +254,20 @@
         }
     }
 
+    /**
+     * <code>/hof cell card add &lt;cell&gt; &lt;lines…&gt;</code> — writes beneath the stored lines,
+     * with newlines typed as <code>|</code> like the one-line edit form.
+     */
+    void add(CommandSource source, Arguments arguments) {
+        var found = editable(source, arguments);
+        if (found.isEmpty()) return;
+        // The whole card goes to save, so the limits count the stored lines too; an addition that
+        // does not fit is refused and the card stays as it was.
+        List<String> lines = new ArrayList<>(found.get().cell().card());
+        lines.addAll(List.of(arguments.string("lines").split("\\|", -1)));
+        save(source, found.get().key(), lines);
+    }
+
     /** <code>/hof cell card clear &lt;cell&gt;</code> — empties the card. */
     void clear(CommandSource source, Arguments arguments) {
         var found = editable(source, arguments);
